The audio player repeats itself. Three paths switch chapters: the previous button, the next button and auto-advance when a track completes. Each copies the same dozen lines that save progress, load the new chapter's path, lyrics, id, resume point and title, then restart playback. Three exit paths also copy the same block that builds the result intent. A future fix to the switching order or the result extras would have to be made three times, and one copy could easily drift. Please consolidate these without changing what gets saved, sent or returned in any case.

The activity has three places that change the current chapter. PreviousClickListener, NextClickListener and the auto-advance branch of CompletePlayReceiver each run the same steps in the same order. They move currentIndex, call saveCurrentProgress, read the url from playList into mp3Path and derive lrcPath from it. Then they take mp3Cid from the chapter, load stopPosition from progressStore, build a fresh static mp3Info with the chapter title and lyric path, and call refreshDisplay and startPlayback. The only real difference between the three copies is the direction the index moves.

Three places also set the activity result. dispatchKeyEvent, BackClickListener and the last-chapter branch of CompletePlayReceiver each check that seekBar is non-null and compute currentSeconds as progress divided by 1000. When that is non-zero, each builds an Intent with "timestamp", "time" and "isVideo" and calls setResult with code 1. The receiver copy differs only in the local name Sintent and in calling MP3PlayerActivity.this.setResult explicitly.

The ordering inside the switch sequence is the fragile part. The class comment already says track state must be updated before startPlayback sends it. The previous button's comment points out that saveCurrentProgress must run before mp3Cid is reassigned, because it records the chapter being left. That rule is written down once but has to be honoured in three copies. Anyone who reorders one copy records the new chapter's id with the old chapter's seconds. This is the weakness I want to remove, and it matters more than the raw line count.

I will add one private method that makes a given playList index current. Its order is fixed: assign currentIndex, call saveCurrentProgress while mp3Cid still names the outgoing chapter, then load path, lyric path, id, resume point and mp3Info, then refreshDisplay and startPlayback. I keep currentIndex assignment before the save, as all three copies do today. saveCurrentProgress does not read currentIndex, so the order makes no difference to what it writes. Keeping it also means that if playList.get throws for a bad index, currentIndex has already moved exactly as it does now.

Each caller keeps its own guard untouched. The previous button keeps "playList.get(currentIndex) == null || currentIndex != 0" and passes currentIndex - 1. The next button and the receiver keep "... || currentIndex != playList.size() - 1" and pass currentIndex + 1. I considered moving the bounds checks into the helper too, but the guards are odd as written. The null test can never stop the move on its own, because the index check decides. Folding them together would quietly change which cases advance. A pure refactor should not touch that, so the guards stay where they are and read exactly as before.

Inside the helper I fetch the Chapter once into a local rather than calling playList.get(currentIndex) three times. For an ArrayList that returns the same element, so getUrl, getId and getTitle see the same object as before. Chapter is already imported, so no new import is needed.

For the result, I add a second private method that does exactly what the three copies do. It checks that seekBar is non-null, assigns currentSeconds, and when that is non-zero puts "timestamp", "time" (playedTime) and "isVideo" true into a new Intent and calls setResult(1, ...). The method leaves currentSeconds assigned just as the copies did, so any later reader of that field sees the same value. From inside the inner classes an unqualified call resolves to the outer instance. The receiver's explicit MP3PlayerActivity.this.setResult therefore becomes the same call on the same activity.

I do not fold the whole exit sequence into one method, although it looks tempting. The double back press saves progress, then the seek position, then stops. BackClickListener saves the seek position first, then progress, then sets the result, then stops. The completion branch saves progress, sets the result and stops, but never saves the seek position. Those orders differ in what the result's "time" extra carries and in progressStore. Merging them would change behaviour, so only the identical result block is shared.

A concrete case for the result block: the seek bar sits at 125400 ms when back is pressed. The old lines give currentSeconds 125 and a result carrying timestamp 125, the current playedTime and isVideo true. The new call gives the same three extras with the same values. At 999 ms, integer division gives 0 in both versions, so no result is set and any earlier result stays in place. In BackClickListener and the completion branch the result is still set after saveCurrentProgress. When a record was saved, playedTime has already been reset to 0 and "time" carries 0, exactly as today.

A concrete case for switching: currentIndex is 2, mp3Cid is 41 and playList[1] has id 40. Pressing previous today decrements to 1 and saves a record keyed by classroomId and chapter 41. It then sets mp3Cid to 40, loads the resume point for 40 and starts playback with those extras. With the new lines the guard is unchanged, the helper receives 1, and the save still happens while mp3Cid is 41. The record lands under chapter 41 and the service gets the same intent for chapter 40.

The comments need attention so none becomes false. The previous button's comment about saving before mp3Cid changes moves onto the helper, where the ordering now lives. The next button's comment mentioned "the same save-then-switch order as the previous button". That is now true by construction, so I reword it to say both buttons share the switch. The comment in dispatchKeyEvent about the result being set on every back event still holds and stays just above the new call. The completion branch's comment about the check passing in that branch also stays true.

Nothing visible to other code changes. MP3PositionTask keeps its reference to the activity and reaches no member I touch. ChapterMessageHandler still starts the activity with the same extras. The intents sent to Mp3Service, the keys written through progressStore and recordStore, and the result extras are all identical. No public or package-visible name is renamed. The new methods are private.

For tests I would pin the observable sequence around a switch. After pressing next from index 0 with a seek position of at least one second, one performance record is saved under the old chapter id. The service then receives command 1 with the new chapter's mp3Path, lrcPath derived by replacing ".mp3", its mp3Cid and its stored stopPosition. The same assertions should hold for the previous button and for a completion broadcast on a non-final chapter. For the result, a test should check that progress of 999 ms leaves the result unset and that 125400 ms yields timestamp 125. It should also check that a save clears playedTime first on the back-button and completion paths.

One edge case worth keeping in mind is the completion branch when paused is false. It only sets the play icon and waitingToPlay and never reaches the result helper. Nothing changes there, since the helper call sits only in the other branch, where the old block stood.

@@ -258,6 +258,48 @@
 	}
 
 	/**
+	 * Makes playList entry index the current track. saveCurrentProgress runs before mp3Cid is
+	 * reassigned, because it records the chapter being left; then the new chapter's path, lyric
+	 * path, id, resume point and mp3Info are set before refreshDisplay and startPlayback.
+	 */
+	private void switchToChapter(int index) {
+
+		currentIndex = index;
+
+		saveCurrentProgress();
+		Chapter chapter = playList.get(currentIndex);
+		mp3Path = chapter.getUrl();
+		lrcPath = mp3Path.replace(".mp3", ".lrc");
+		mp3Cid = chapter.getId();
+		stopPosition = progressStore.getPlayTime(classroomId, mp3Cid);
+
+		mp3Info = new Mp3Info();
+		mp3Info.setTitle(chapter.getTitle());
+		mp3Info.setGenre(lrcPath);
+
+		refreshDisplay();
+		startPlayback();
+	}
+
+	/**
+	 * Sets result code 1 with the position in whole seconds and playedTime, but only once at
+	 * least one second has played; currentSeconds is left holding that position.
+	 */
+	private void setPlaybackResult() {
+
+		if (seekBar != null) {
+			currentSeconds = seekBar.getProgress() / 1000;
+			if (currentSeconds != 0) {
+				Intent intent = new Intent();
+				intent.putExtra("timestamp", currentSeconds);
+				intent.putExtra("time", playedTime);
+				intent.putExtra("isVideo", true);
+				setResult(1, intent);
+			}
+		}
+	}
+
+	/**
 	 * Back needs two key-down presses within 4000 ms. On the first, the count goes from 0 to 1,
 	 * the time is stamped and a toast is shown. A second press 3 s later reaches 2 and exits. A
 	 * second press after 5 s resets the count to 1 and restarts the window. Back key-ups and
@@ -270,18 +312,9 @@
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-			if (seekBar != null) {
-				// The result intent is set on every back event once at least one second has
-				// played, even if the activity does not exit.
-				currentSeconds = seekBar.getProgress() / 1000;
-				if (currentSeconds != 0) {
-					Intent intent = new Intent();
-					intent.putExtra("timestamp", currentSeconds);
-					intent.putExtra("time", playedTime);
-					intent.putExtra("isVideo", true);
-					setResult(1, intent);
-				}
-			}
+			// The result intent is set on every back event once at least one second has
+			// played, even if the activity does not exit.
+			setPlaybackResult();
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				exitPressCount++;
@@ -485,16 +518,7 @@
 			saveSeekPosition();
 			saveCurrentProgress();
 
-			if (seekBar != null) {
-				currentSeconds = seekBar.getProgress() / 1000;
-				if (currentSeconds != 0) {
-					Intent intent = new Intent();
-					intent.putExtra("timestamp", currentSeconds);
-					intent.putExtra("time", playedTime);
-					intent.putExtra("isVideo", true);
-					setResult(1, intent);
-				}
-			}
+			setPlaybackResult();
 
 			stopPlayback();
 
@@ -545,24 +569,10 @@
 	final class PreviousClickListener implements View.OnClickListener {
 		public final void onClick(View view) {
 
-			// Moves back unless already at index 0. saveCurrentProgress must run before mp3Cid is
-			// reassigned, because it records the chapter being left.
+			// Moves back unless already at index 0; switchToChapter records the chapter being
+			// left before loading the new one.
 			if (playList.get(currentIndex) == null || currentIndex != 0) {
-
-				currentIndex--;
-
-				saveCurrentProgress();
-				mp3Path = playList.get(currentIndex).getUrl();
-				lrcPath = mp3Path.replace(".mp3", ".lrc");
-				mp3Cid = playList.get(currentIndex).getId();
-				stopPosition = progressStore.getPlayTime(classroomId, mp3Cid);
-
-				mp3Info = new Mp3Info();
-				mp3Info.setTitle(playList.get(currentIndex).getTitle());
-				mp3Info.setGenre(lrcPath);
-
-				refreshDisplay();
-				startPlayback();
+				switchToChapter(currentIndex - 1);
 			}
 		}
 	}
@@ -570,25 +580,10 @@
 	final class NextClickListener implements View.OnClickListener {
 		public final void onClick(View view) {
 
-			// Moves forward unless already at the last index, following the same save-then-switch
-			// order as the previous button.
+			// Moves forward unless already at the last index, sharing the save-then-switch
+			// sequence with the previous button.
 			if (playList.get(currentIndex) == null || currentIndex != playList.size() - 1) {
-
-				currentIndex++;
-
-				saveCurrentProgress();
-				mp3Path = playList.get(currentIndex).getUrl();
-				lrcPath = mp3Path.replace(".mp3", ".lrc");
-				mp3Cid = playList.get(currentIndex).getId();
-				stopPosition = progressStore.getPlayTime(classroomId, mp3Cid);
-
-				mp3Info = new Mp3Info();
-				mp3Info.setTitle(playList.get(currentIndex).getTitle());
-				mp3Info.setGenre(lrcPath);
-
-				refreshDisplay();
-				startPlayback();
-
+				switchToChapter(currentIndex + 1);
 			}
 		}
 	}
@@ -637,16 +632,7 @@
 
 					saveCurrentProgress();
 
-					if (seekBar != null) {
-						currentSeconds = seekBar.getProgress() / 1000;
-						if (currentSeconds != 0) {
-							Intent Sintent = new Intent();
-							Sintent.putExtra("timestamp", currentSeconds);
-							Sintent.putExtra("time", playedTime);
-							Sintent.putExtra("isVideo", true);
-							MP3PlayerActivity.this.setResult(1, Sintent);
-						}
-					}
+					setPlaybackResult();
 
 					stopPlayback();
 
@@ -658,21 +644,7 @@
 				// In this branch currentIndex is below the last index, so the check passes and the
 				// next chapter starts automatically.
 				if (playList.get(currentIndex) == null || currentIndex != playList.size() - 1) {
-
-					currentIndex++;
-
-					saveCurrentProgress();
-					mp3Path = playList.get(currentIndex).getUrl();
-					lrcPath = mp3Path.replace(".mp3", ".lrc");
-					mp3Cid = playList.get(currentIndex).getId();
-					stopPosition = progressStore.getPlayTime(classroomId, mp3Cid);
-
-					mp3Info = new Mp3Info();
-					mp3Info.setTitle(playList.get(currentIndex).getTitle());
-					mp3Info.setGenre(lrcPath);
-
-					refreshDisplay();
-					startPlayback();
+					switchToChapter(currentIndex + 1);
 				}
 			}
 		}
